An attribute carries a maximum length, but it can only report the bare number. Nothing says what 0 means, and anyone who wants to check a value has to work out the rule alone. Let an attribute say whether it limits length at all, whether a given text value fits, and by how many characters it is too long, so that overlong values can be caught and reported consistently.

Today `getMaxLength()` returns the stored `maxLength` and nothing more. The number has a trap in it: the three-argument constructor passes 0 for it, along with false for every flag and null for the rest. An attribute built that way surely isn't meant to refuse every non-empty value, so 0 has to mean that no limit is set. Nothing near the getter or the constructor says so. A caller who writes the obvious comparison, `value.length() > attr.getMaxLength()`, would call the three-character value "abc" too long on such an attribute.

The rule belongs with the attribute, since it holds both the number and the type that decide whether the number applies. I add `hasMaxLength()` for whether there is a limit, `getExcessLength(String)` for the size of the overrun, and `fitsMaxLength(String)` for the plain yes or no. The last one is defined through the second, so the two answers can't drift apart. A single boolean would be smaller, but a caller that wants to report the problem would then have to redo the subtraction, and with it the special case for 0. I don't make the constructor or the getter enforce anything: specifications that load today must go on loading, and I know the raw length is also written out as a message field when a specification is serialised, so `getMaxLength()` keeps returning exactly what was stored.

Some cases need a decision. A negative length makes no sense as a limit, so I treat it like 0 and test for `maxLength > 0`. A child object has no text of its own to measure, so `hasMaxLength()` is false for it whatever number it carries. A null value has no characters and counts as fitting; whether a value must be present at all is a matter for the required flag, and mixing the two would give misleading answers. Length is what `String.length()` returns, so a character outside the basic plane counts as two. Every simple type is treated alike, by the length of its text; if some caller wants numbers or dates exempt, that is its own choice to make.

Take a String attribute with a maximum of 5. For "abcdefgh" the present class offers only the 5, while the new methods give an excess of 3 and a fit of false. For "abcde" the excess is 0 and it fits, so the limit is inclusive. On an attribute from the short constructor, "abc" gives an excess of 0 and fits, where the obvious comparison against 0 gets it wrong.

A test should pin down the boundary at exactly the limit and one above it, the 0 and negative lengths, a null value, and a child object with a positive length. It should also check that `getMaxLength()` still returns a negative or zero number untouched. Beyond the code, the short constructor and the getter each need a comment stating the meaning of 0, because that is where a reader meets it.

@@ -23,6 +23,9 @@
 	private String appText;
 	private CxVersion boVersion;
 
+	/**
+	 * An attribute with no flags set, no default value and no limit on the length of its values.
+	 */
 	public CxObjectAttr(String name, String typeName, String cardinality)
 	{
 		this(name, typeName, cardinality, false, false, false, 0, null, null, null);
@@ -101,9 +104,36 @@
 		return isRequired;
 	}
 
+	/**
+	 * The maximum length as the specification states it; 0 or less means that there is no limit.
+	 */
 	public int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	/**
+	 * Whether the length of this attribute's values is limited. It never is for a child object.
+	 */
+	public boolean hasMaxLength()
+	{
+		return !isObjectType() && maxLength > 0;
+	}
+
+	/**
+	 * The number of characters by which the value exceeds the maximum length, 0 if it fits.
+	 * A null value always fits.
+	 */
+	public int getExcessLength(String value)
+	{
+		if (value == null || !hasMaxLength())
+			return 0;
+		return Math.max(0, value.length() - maxLength);
+	}
+
+	public boolean fitsMaxLength(String value)
+	{
+		return getExcessLength(value) == 0;
 	}
 
 	public String getDefault()
